The three drawing layouts (draw only, steps and drawing, steps only) each set the visibility of the same nine views one by one. One layout lives in its own method and the other two are written out inside the click handler. That is about thirty near-identical lines.

Adding a view to the steps group or the drawing group means editing three places and keeping them in step. Missing one would quietly leave a view showing in the wrong layout.

The layouts should be described once, as which group is shown. What the user sees in each layout must stay exactly as it is today.

Today the layout cycle is handled in two styles. `setDrawModeA` hides the arrows and flipper and shows the drawing surface and tools. The `draw_mode_ab` and `draw_mode_b` cases of the `draw_mode_selector` branch in `onClick` each spell out the same nine `findViewById(...).setVisibility(...)` calls inline. The only thing that differs between the three blocks is which value each view gets.

Read closely, the nine views fall into two fixed groups. The step group is `step_next_image`, `step_prev_image` and `flipper`. The drawing group is `draw_tool_selector`, `draw_size`, `draw_color`, `draw_clear`, `save` and `draw_view`. In every layout, all members of a group get the same value:

- In layout a, the step group is INVISIBLE and the drawing group VISIBLE.
- In ab, both groups are VISIBLE.
- In b, the step group is VISIBLE and the drawing group INVISIBLE.

No layout ever splits a group and none uses GONE. So each layout is really two booleans.

The cause of the duplication is just that the groups were never named. Each layout restates membership view by view. This makes adding a tool, say another menu item that should vanish in the steps-only layout, a three-place change. It also makes it easy to miss that the three blocks must agree on membership.

I want the group membership stated once, as two `private static final int[]` fields next to the other fields, named in the file's camelCase style like `extraName`. I'll call them `stepViews` and `drawViews`. The R.id values are ints already used in switch cases in this file, so an array initialiser over them is fine.

On top of the arrays I'll write two small private helpers:

- `setViewsVisibility(int[] ids, int visibility)` loops over the ids and calls `findViewById(id).setVisibility(visibility)`. That is the same call the present code makes.
- `setLayout(boolean showSteps, boolean showDrawing)` maps each flag to VISIBLE or INVISIBLE and applies it to one group.

The three switch cases then become `setLayout(false, true)`, `setLayout(true, true)` and `setLayout(true, false)`. `setDrawModeA` goes away, since `setLayout(false, true)` says the same thing. It is private and its only call is that switch case, so nothing outside the class can depend on it.

The code suggests another way: keep `setDrawModeA` and add matching `setDrawModeAB` and `setDrawModeB` methods. That would at least move the two inline blocks out of `onClick`. But membership would still be repeated three times, which is the actual weakness.

A table mapping each mode id to a visibility per view would also work, but it is heavier than needed. The data genuinely has two dimensions, steps shown and drawing shown, and two booleans capture that exactly. They also make each call site read as what the user sees.

Behaviour has to stay identical, so I check each layout.

For the first press of the mode button, `getNextState` yields `draw_mode_a`. Today that calls `setDrawModeA`, which sets:
- `step_next_image`, `step_prev_image` and `flipper` to INVISIBLE;
- the tool selector, size, colour, clear, save and `draw_view` to VISIBLE.

With the new lines, `setLayout(false, true)` sets `stepViews` to INVISIBLE and `drawViews` to VISIBLE. That is the same nine values.

The second press yields `draw_mode_b`. Today that case sets both arrows and the flipper VISIBLE and the six drawing views INVISIBLE. `setLayout(true, false)` produces those same nine values.

The third press returns to `draw_mode_ab`, where every view is VISIBLE. `setLayout(true, true)` matches that too.

The order in which views receive their visibility changes slightly. The flipper is now set together with the arrows, before the tools, where today it comes last. All nine calls run synchronously in one click handler before any layout or draw pass. So the order has no visible effect.

One edge worth naming is the next arrow. In ab and b today it is forced VISIBLE even when the lesson is on its last step, where `NextStep` would have made it INVISIBLE. Tapping it there then does nothing but hide it again. That is existing behaviour. A refactor should not quietly change it, so `setLayout(true, ...)` keeps forcing the step group VISIBLE exactly as before. If it should respect the last step, that is a separate, deliberate change. Having the group in one place will at least make that change a single edit later.

Another edge is the views that belong to neither group. The `draw_mode_selector` button itself is never touched by any of the three layouts today, so it must not go into either array. Otherwise the user could hide the only control that brings the layout back. The no-ads link and the button panel are likewise untouched today and stay out.

The menu items are found through `findViewById` on ids set in `onCreate` before they are added to the ray menu. This probably works because the menu adds them into the activity's view hierarchy. The new helper makes the same lookup, so nothing changes there.

The comment above `setDrawModeA` says the ab and b cases set the same nine views. Once the method is gone, that comment goes with it. The new comment on the arrays carries the point that matters: each layout shows or hides a whole group.

The cycle-order comment in `onCreate`, which says the first press gives a, stays true because `drawStates` is untouched.

Nothing callers rely on moves. The extras, the listener methods and the `onClick` dispatch on view id all stay as they are. The drawing test that clicks `save` through `onClick` still reaches the same case, because only the `draw_mode_selector` branch changes inside the switch.

A test should pin the layouts down. It would click `draw_mode_selector` three times on a started `Step`, and after each click assert the visibility of all nine views plus `draw_mode_selector`:
- after the first click, step group INVISIBLE and drawing group VISIBLE;
- after the second, the reverse;
- after the third, everything VISIBLE.

A fourth click should repeat the first, which checks that the cycle and the mapping stay aligned. That test would have passed against the present lines as well, which is exactly what I want from a pure refactor.

@@ -54,6 +54,17 @@
     */
    private int step;
    private ViewFlipper flipper;
+
+   /**
+    * Views of the step pages and of the drawing tools. Each layout shows or hides a whole group;
+    * the mode selector itself belongs to neither and is never hidden.
+    */
+   private static final int[] stepViews = new int[] {
+      R.id.step_next_image, R.id.step_prev_image, R.id.flipper
+   };
+   private static final int[] drawViews = new int[] {
+      R.id.draw_tool_selector, R.id.draw_size, R.id.draw_color, R.id.draw_clear, R.id.save, R.id.draw_view
+   };
 
    private AdView adView = null;
 
@@ -317,20 +328,20 @@
       }
       return false;
    }
-   /**
-    * Drawing-only layout: the arrows and flipper are hidden and the surface and tools shown; the
-    * ab and b cases below set the same nine views.
-    */
-   private void setDrawModeA() {
-      findViewById(R.id.step_next_image).setVisibility(View.INVISIBLE);
-      findViewById(R.id.step_prev_image).setVisibility(View.INVISIBLE);
-      findViewById(R.id.draw_tool_selector).setVisibility(View.VISIBLE);
-      findViewById(R.id.draw_size).setVisibility(View.VISIBLE);
-      findViewById(R.id.draw_color).setVisibility(View.VISIBLE);
-      findViewById(R.id.draw_clear).setVisibility(View.VISIBLE);
-      findViewById(R.id.save).setVisibility(View.VISIBLE);
-      findViewById(R.id.draw_view).setVisibility(View.VISIBLE);
-      findViewById(R.id.flipper).setVisibility(View.INVISIBLE);
+   private void setViewsVisibility(int[] ids, int visibility) {
+      for (int id : ids) {
+         findViewById(id).setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Shows or hides the step group (arrows and flipper) and the drawing group (surface and tools).
+    * Hidden views are INVISIBLE, not GONE. Layout a is (false, true), ab is (true, true) and b is
+    * (true, false).
+    */
+   private void setLayout(boolean showSteps, boolean showDrawing) {
+      setViewsVisibility(stepViews, showSteps ? View.VISIBLE : View.INVISIBLE);
+      setViewsVisibility(drawViews, showDrawing ? View.VISIBLE : View.INVISIBLE);
    }
    
    @Override
@@ -361,30 +372,13 @@
              int nextState = m.getNextState();
              switch (nextState) {
              case R.id.draw_mode_a:
-                setDrawModeA();
-                  break;
-                 
+               setLayout(false, true);
+               break;
              case R.id.draw_mode_ab:
-               findViewById(R.id.step_next_image).setVisibility(View.VISIBLE);
-               findViewById(R.id.step_prev_image).setVisibility(View.VISIBLE);
-               findViewById(R.id.draw_tool_selector).setVisibility(View.VISIBLE);
-               findViewById(R.id.draw_size).setVisibility(View.VISIBLE);
-               findViewById(R.id.draw_color).setVisibility(View.VISIBLE);
-               findViewById(R.id.draw_clear).setVisibility(View.VISIBLE);
-               findViewById(R.id.save).setVisibility(View.VISIBLE);
-               findViewById(R.id.draw_view).setVisibility(View.VISIBLE);
-               findViewById(R.id.flipper).setVisibility(View.VISIBLE);
+               setLayout(true, true);
                break;
             case R.id.draw_mode_b:
-               findViewById(R.id.step_next_image).setVisibility(View.VISIBLE);
-               findViewById(R.id.step_prev_image).setVisibility(View.VISIBLE);
-               findViewById(R.id.draw_tool_selector).setVisibility(View.INVISIBLE);
-               findViewById(R.id.draw_size).setVisibility(View.INVISIBLE);
-               findViewById(R.id.draw_color).setVisibility(View.INVISIBLE);
-               findViewById(R.id.draw_clear).setVisibility(View.INVISIBLE);
-               findViewById(R.id.save).setVisibility(View.INVISIBLE);
-               findViewById(R.id.draw_view).setVisibility(View.INVISIBLE);
-               findViewById(R.id.flipper).setVisibility(View.VISIBLE);
+               setLayout(true, false);
                break;
            default:
             break;
